Purchase records can only be fetched unfiltered. The request already has a keyword field, but it is always sent empty because nothing can set it. So the bought-books screen and the account screen cannot search a reader's purchases by title or author. Callers should be able to pass an optional search keyword, in a way that fits how paging is passed now. Today's unfiltered requests must stay exactly as they are.

Both request builders end with the same two fields: a four-byte length taken from `keyword.getBytes().length`, then `addBodyStringValue(keyword, 0)` for the text. `keyword` is a private field initialised to `""`, and no constructor argument or setter ever changes it. The server protocol accepts a keyword, but the client always sends a zero length and no text. Everything else that varies per request, the start ID and the count, already comes from the `Bundle` through `data.getInt("_nextStartID")` and `data.getInt("_nextCount")`. The gap is simply that the keyword has no way in.

I want to follow the paging pattern and read an optional `_keyword` string from the same bundle. Callers already build a bundle for every call to `doAction` and `getBookCount`, so this is the most natural place for it. I also want a public `setKeyword` so that the existing field becomes settable, and the bundle value is used only when present. One private `resolveKeyword(Bundle)` helper makes that decision, so the two builders cannot drift apart. The alternative, a new constructor taking the keyword, would leave `getBookCount` and `doAction` on one instance tied to a single search. It would also not match how the callers pass per-call options.

`Bundle.getString` returns null when the key is absent, so null falls back to the field. The setter maps null to `""` so that the field can never be null and `getBytes()` cannot throw. I trim the resolved value. A keyword made only of spaces then becomes `""` and behaves like today's unfiltered request instead of sending whitespace the server would try to match. The length must still be computed from the same string that is written. That is why both lines use one local `searchKeyword` rather than calling the helper twice. The existing comment about counting bytes in the platform default encoding stays true and stays beside those lines. The response parsing is untouched, because filtering changes only which records come back, not their layout.

Today's callers put no `_keyword` in the bundle and never call the setter. For them `resolveKeyword` returns `""` trimmed, which is `""`, and the length field is 0 as before. So the bytes sent are identical. With `_keyword` set to "  三体 ", the present code ignores it and sends length 0. The new code sends "三体", and on Android, where the default charset is UTF-8, the length field is 6. With the setter given "Tolkien" and no bundle key, the length is 7 and the text follows. A test should pin down three things: the absent-key case produces the same byte array as now, the bundle value overrides the setter, and the length matches the byte count of the trimmed text.

The top-of-file comment says both methods page with the bundle ints. That remains true, so it needs no correction. The field's own comment, about the empty default giving a zero length, also still holds. `getBookCount` reads offset 56 as before. With a keyword set, it probably counts only the matching purchases, which is what a search screen wants.

@@ -43,6 +43,24 @@
 		// it''s. A null value is returned as null, which string concatenation writes as the text
 		// null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 设置搜索关键字,Bundle中没有 _keyword 时使用
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+	}
+
+	// 取得本次请求的关键字:优先使用Bundle中的 _keyword,否则使用已设置的关键字
+	private String resolveKeyword(Bundle data) {
+		String value = data.getString("_keyword");
+		if (value == null) {
+			value = keyword;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -66,9 +84,10 @@
 			sb.addBodyIntegerValue(0, 4);
 			sb.addBodyIntegerValue(nextStartID, 4);// 起始ID
 			sb.addBodyIntegerValue(nextCount, 4);// 返回数量
+			String searchKeyword = resolveKeyword(data);
 			// The length is counted in bytes of the platform default encoding, not in characters.
-			sb.addBodyIntegerValue(keyword.getBytes().length, 4);// 关键字长度
-			sb.addBodyStringValue(keyword, 0);// 关键字
+			sb.addBodyIntegerValue(searchKeyword.getBytes().length, 4);// 关键字长度
+			sb.addBodyStringValue(searchKeyword, 0);// 关键字
 
 			SocketHandler sh = new SocketHandler();
 			ByteData byteData = sh.sendByteArray(sb.toByteArray());
@@ -278,8 +297,9 @@
 			sb.addBodyIntegerValue(0, 4);
 			sb.addBodyIntegerValue(nextStartID, 4);// 起始ID
 			sb.addBodyIntegerValue(nextCount, 4);// 返回数量
-			sb.addBodyIntegerValue(keyword.getBytes().length, 4);// 关键字长度
-			sb.addBodyStringValue(keyword, 0);// 关键字
+			String searchKeyword = resolveKeyword(data);
+			sb.addBodyIntegerValue(searchKeyword.getBytes().length, 4);// 关键字长度
+			sb.addBodyStringValue(searchKeyword, 0);// 关键字
 
 			SocketHandler sh = new SocketHandler();
 			ByteData byteData = sh.sendByteArray(sb.toByteArray());
